Picking a light effect that is not on the device yet takes two clicks today. The first only downloads the file, and when the download ends nothing plays until the user clicks the same card again. The clicked effect should go onto the video by itself once its download succeeds. It must respect what the user did meanwhile: if another card or the no-effect card was clicked since, or the light-effect page is no longer in front, the finished download should only become ready for a later click, as now. Clicking a card that is still downloading should make it the current choice again.

A click on an effect card is handled by a switch on the entry's download status in onEffectClicked. LOADED goes straight to applyEffect, NONE and ERROR go to startDownload, and DOWNLOADING falls through to a bare break. When the transfer succeeds, the callback marks the entry LOADED, stores destFile as its file path and refreshes the cards. The comment there says it outright: the file is not applied, and the next click applies it.

So the first click on a new effect expresses a choice that nothing remembers. The user watches the wheel finish and then has to repeat the same gesture to get what was already asked for. The piece that is missing is small: a record of which entry the user is waiting for, and a check of that record when a download succeeds.

The tempting shortcut is to call applyEffect directly from the success callback. That is wrong as soon as two things overlap. Nothing in the switch stops the user from clicking a second card while the first is still downloading, so both transfers can be running at once. With an unconditional apply, whichever file arrives last wins, not whichever card was clicked last. A slow download could also bring an effect back after the user has chosen the no-effect card.

I therefore keep one field, wantedEffect, holding the last clicked entry that still had to be downloaded. One reference is enough because the fragment tracks a single overlay through stickerId, so only one pick can be current. A set of waiting entries would only raise the question of which of them should win. There is already a holdOnDownload flag whose name hints at something similar, but it is a boolean and cannot say which entry is meant. It also has a getter and a setter that other code may use, so I leave its meaning alone.

The rules follow from the switch. NONE and ERROR set wantedEffect to the clicked entry before calling startDownload, so the record is in place even if the transfer reports back very quickly. LOADED clears it before applying, because a pick that is ready now outranks any download still under way. DOWNLOADING stops sharing the empty default branch and records the entry again. No second transfer begins there, but the click is no longer meaningless: a user who clicks one card, then another, then returns to the first clearly wants the first.

The no-effect click needs the same care. Its comment describes dropping any pending overlay add, deleting the overlay and clearing selectedId, yet that covers only an add already waiting in the handler. A download still in progress is not in the handler at all, so from now on it has to be forgotten separately. Setting wantedEffect to null at the top of that branch does so.

The decision at the end of a download goes into a small method, applyIfWanted. It compares the finished entry with wantedEffect by reference, which fits because the download callback holds the very bean that the click recorded. If they differ it returns and leaves the record untouched, so an older download finishing first does not cancel the wait for the newer one. If they match, the wait ends there, whether or not the effect is then applied.

The remaining question is whether the page is in a state to receive an overlay. A download can outlive the user's interest in the page, and possibly the page itself. applyIfWanted asks for isResumed() and getUserVisibleHint() before applying. The first is false once the fragment has been destroyed or the app is in the background, which matters because applyEffect probably reaches the edit screen through the activity. The second covers a neighbouring page being in front while this one stays alive. In either case the entry is simply LOADED, and the next click applies it as it does today. I prefer that to postponing the apply until the page returns, since an overlay turning up long after the click would be a surprise.

Take an entry with id "12" and status NONE. Under the present lines, a click starts the download, success sets LOADED and the path, and that is all; selectedId does not become "12" until a second click reaches applyEffect. Under the new lines the click also records the entry, success finds the same reference, and applyEffect runs with the stored path, so selectedId becomes "12" with no further click. MeihuaFragment calls hasSelectedEffect on this fragment, and that answer probably rests on selectedId, so it will turn true when the download completes instead of at the second click. That is the correct answer for an effect that is now on the video.

Now let "12" and "15" both be new, with "12" clicked first and "15" second. If "12" arrives first, it does not match the record and only becomes LOADED; when "15" arrives it is applied. If "15" arrives first it is applied and the record is cleared, so the later arrival of "12" changes nothing on the video. If the user clicks the no-effect card before either arrives, both end as LOADED and neither is applied.

A failed transfer needs no handling of its own. Only a success consults wantedEffect, and an entry in ERROR cannot succeed without another click, which records it again. The same holds if startDownload declines to begin: the reference sits there unused until a later click replaces or clears it. A few comments do become false, namely the description of the switch, the claim that repeated clicks are ignored during a download, and the note in the success callback, so I bring them into line.

Tests should pin the ordering more than the single-card case: a lone download is applied exactly once on success; with two downloads only the last clicked is applied, in either order of arrival; a no-effect click or a click on a LOADED card cancels the wait; clicking a DOWNLOADING card restores it as the choice without starting another transfer; and a success while the page is hidden or paused leaves the entry LOADED and unapplied.

@@ -4,9 +4,10 @@
  * and its success callback passes the groups to setEffects. setEffects builds a leading "no
  * effect" section plus one section per group and wires the card view's bind and click callbacks. A
  * click goes through onEffectClicked, which either downloads the file with startDownload or hands
- * it to applyEffect, which posts the overlay add to a main-thread handler. stickerId holds the id
- * of the overlay this fragment added and is shared by applyEffect, the no-effect click and
- * setUserVisibleHint.
+ * it to applyEffect, which posts the overlay add to a main-thread handler. A finished download is
+ * applied without another click as long as its card is still the last one clicked, which
+ * wantedEffect keeps track of. stickerId holds the id of the overlay this fragment added and is
+ * shared by applyEffect, the no-effect click and setUserVisibleHint.
  */
 package com.media.editor.material.fragment;
 
@@ -103,6 +104,12 @@
      * it is the key for deleting, selecting and unselecting that overlay.
      */
     int stickerId = -1;
+    /**
+     * The last clicked entry that still had to be downloaded, or null when the last click needed
+     * no download. applyIfWanted compares each finished download with it, so only the user's
+     * latest pick is applied.
+     */
+    private ListBean wantedEffect;
 
 
     /**
@@ -383,6 +390,8 @@
                 public void OnItemClick(View view, CardScrollUpView.ViewHolder viewHolder,
                                         int sectionId, int position) {
                     if (sectionId == 0 || position == 0) {//效果选择：无效果
+                        // A download still running must not bring an effect back afterwards.
+                        wantedEffect = null;
                         // Drops any pending overlay add, deletes the existing overlay and hides
                         // the VIP sign, then clears selectedId and holdOnDownload and redraws
                         // the cards. applyEffect returns at once for null.
@@ -430,8 +439,9 @@
     boolean holdOnDownload = false;
 
     /**
-     * LOADED applies the effect and NONE starts a download. DOWNLOADING is ignored, so repeated
-     * clicks during a download do nothing. ERROR starts the download again.
+     * LOADED applies the effect at once. NONE starts a download and ERROR starts it again; the
+     * effect is applied when that download succeeds, unless another card is clicked first.
+     * DOWNLOADING starts nothing new and only makes the entry the wanted one again.
      */
     final void onEffectClicked(final LightEffectBean lightEffectBean, final ListBean effect, View view) {
         // The clicked view is required because startDownload looks up the progress views inside
@@ -441,13 +451,19 @@
         }
         switch (effect.getDownloadStatus()) {
             case LOADED:
+                // A pick that is ready now outranks any download still running.
+                wantedEffect = null;
                 applyEffect(effect, effect.getFilePath());
                 break;
             case NONE:
             case ERROR:
+                wantedEffect = effect;
                 startDownload(lightEffectBean, effect, view);
                 break;
             case DOWNLOADING:
+                // Another card may have been clicked since this download started.
+                wantedEffect = effect;
+                break;
             default:
                 break;
         }
@@ -519,6 +535,28 @@
         selectedId = effect.getId();
     }
 
+    /**
+     * Called when a download succeeds. Applies the entry only if it is still the wanted one, so a
+     * slow download cannot replace a newer pick or come back after the no-effect card. An entry
+     * that finishes while the page is not in front just stays LOADED, and its next click applies
+     * it.
+     *
+     * @param effect the entry whose file has just been saved
+     */
+    private void applyIfWanted(final ListBean effect) {
+        if (effect != wantedEffect) {
+            return;
+        }
+        // The wait ends here, whether or not the effect is applied below.
+        wantedEffect = null;
+        // Not resumed covers a destroyed fragment and an app in the background; the visible hint
+        // covers a neighbouring page being shown instead of this one.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        applyEffect(effect, effect.getFilePath());
+    }
+
 
     /**
      * A failed load shows the error page, whose click calls this method again; the load itself is
@@ -558,8 +596,9 @@
 
     /**
      * When offline, shows the disconnect message and leaves the status unchanged. Otherwise marks
-     * the entry DOWNLOADING before the transfer starts, so repeated clicks are ignored until
-     * success or failure, and swaps the download icon for the progress wheel in the clicked card.
+     * the entry DOWNLOADING before the transfer starts, so repeated clicks start no second
+     * transfer until success or failure, and swaps the download icon for the progress wheel in the
+     * clicked card.
      */
     private void startDownload(final LightEffectBean classBean, final ListBean bean, final View view) {
         if (!NetworkUtil.isConnected(MediaApplication.getContext())) {
@@ -591,11 +630,12 @@
                 mWheel.setVisibility(View.GONE);
                 mViewDownload.setVisibility(View.VISIBLE);
                 mViewDownload.setImageResource(R.drawable.decorate_use_selector);
-                // The file is not applied here: the entry turns LOADED, the refresh redraws the
-                // cards, and the next click applies it.
+                // The entry turns LOADED and the refresh redraws the cards. The effect is then
+                // applied if the user is still waiting for it; otherwise the next click does it.
                 bean.setDownloadStatus(DownloadStatus.LOADED);
                 bean.setFilePath(destFile);
                 cardScrollView.refresh();
+                applyIfWanted(bean);
             }
 
             @Override
